While the fullscreen window is open, a completed Back press always dismisses it. A caller that needs the window to stay up for a while, for example during an unfinished step, has no way to say so, and the content never gets a chance to handle Back itself. Let callers turn dismissal by Back off and on while the window is showing. By default, Back must still dismiss.

dispatchKeyEvent claims Back for the window itself. Its only test before the Back handling is that event.keyCode equals KEYCODE_BACK. After that, the first ACTION_DOWN starts tracking and the matching ACTION_UP calls onDismiss. A caller can pass an onDismiss that does nothing, but that only hides the result: the press is still consumed here, so focused content never receives it through super.dispatchKeyEvent.

I add a public property, dismissOnBack, which defaults to true, and I make the Back handling depend on it. When it is false, Back events skip that block and take the default route like any other key. A constructor argument fits badly, because Fullscreen creates the layout inside remember, so a value given there would stay as it was on first composition. Another parameter on updateParameters is also awkward: placed after onDismiss it would break a call that passes the lambda in trailing position, and placed before onDismiss it would break a positional call. A property leaves both signatures alone, and it can be assigned from the same SideEffect that already refreshes the callback.

Take a Back press made of an ACTION_DOWN with repeat count 0 and then an ACTION_UP that is not canceled. Under the present condition both events enter the Back block, the first is tracked and the second calls onDismiss. With dismissOnBack at true the condition gives the same answer, so the result is the same. With dismissOnBack at false the condition fails for both events, both go to super.dispatchKeyEvent, and onDismiss is not called.

The delicate case is a value that changes between the two events. If the key goes down while the property is true and the property then turns false and true again before release, the old tracking would still be in place and the release would dismiss the window. The setter therefore resets keyDispatcherState on a change, so a press that began before the change cannot dismiss afterwards. It must do this only when the value really differs: a SideEffect assigns after every recomposition, and an unconditional reset would lose a Back press whenever the content recomposes while the key is down. The dispatcher state can be null, a case dispatchKeyEvent already checks for, so the setter uses a safe call. The reset also drops tracking of any other key held at that moment, which I accept because the switch is rare. Three comments say or imply that Back always dismisses, so they need new wording.

A test should pin down that an untouched layout still dismisses once on a full Back press, and that with the property at false onDismiss is not called and focused content receives the key. It should also check that assigning true again in mid-press does not lose the dismissal, while switching to false and back to true in mid-press does prevent it.

@@ -3,7 +3,7 @@
  * over the host view's window. It fills the screen and is translucent. The host view's composition
  * context, lifecycle owner and saved-state owner are reused, so the content composes as part of
  * the caller's tree. show adds the window and dispose removes it. updateParameters replaces the
- * dismiss callback. A completed Back press invokes onDismiss.
+ * dismiss callback. A completed Back press invokes onDismiss, unless dismissOnBack is turned off.
  */
 package ui.common
 
@@ -47,6 +47,22 @@
         flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
 
+    /**
+     * Whether a completed Back press invokes onDismiss. When false, Back is dispatched like any
+     * other key, so focused content can handle it and the window stays up otherwise. It may be
+     * changed while the window is showing.
+     */
+    var dismissOnBack: Boolean = true
+        set(value) {
+            // Assigning the same value must not disturb a press in progress, since callers may do
+            // so after every recomposition.
+            if (field != value) {
+                field = value
+                // A Back press that began before the change must not dismiss after it.
+                keyDispatcherState?.reset()
+            }
+        }
+
     init {
         setParentCompositionContext(parent)
         id = android.R.id.content
@@ -60,12 +76,13 @@
     override fun Content() = content()
 
     /**
-     * Back is consumed in two steps. The first ACTION_DOWN, with repeat count 0, starts tracking.
-     * The matching ACTION_UP, if tracked and not canceled, then calls onDismiss. Other Back
-     * events, and all events when there is no dispatcher state, get default handling.
+     * While dismissOnBack is true, Back is consumed in two steps. The first ACTION_DOWN, with
+     * repeat count 0, starts tracking. The matching ACTION_UP, if tracked and not canceled, then
+     * calls onDismiss. Other Back events, and all events when there is no dispatcher state, get
+     * default handling. While dismissOnBack is false, every Back event gets default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack) {
             if (keyDispatcherState == null) {
                 return super.dispatchKeyEvent(event)
             }
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Fullscreen calls this from a SideEffect after every recomposition, so Back always triggers
-     * the newest lambda.
+     * Fullscreen calls this from a SideEffect after every recomposition, so a Back press that
+     * dismisses always triggers the newest lambda.
      */
     fun updateParameters(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
